The character diff always searches for a minimal edit script, however different the two texts are. Memory and time grow with the number of edits, so two long, unrelated edit texts can stall or exhaust the app. Callers should be able to cap the search and accept a coarser result.

Today diff_main trims the shared prefix and suffix and hands the middle to myers. Myers runs round d from 0 up to n + m until some diagonal reaches the end of both strings. Every round stores a snapshot of v with 2d + 1 entries in trace, so a script with D edits costs about D squared memory and roughly (n + m) times D time. For two long strings that share little, D approaches n + m and both costs get large. There is no way for a caller to say that a rougher answer is good enough.

I want to add a public limit on the instance, named Diff_MaxEdits, which callers set before calling diff_main. The name follows the file's existing diff_ style, and the default 0 means unlimited. Diff_main passes the limit into myers. If myers reaches a round d greater than the limit without finishing, it stops searching and describes the middle as deleting all of a and then inserting all of b. That bounds trace to limit + 1 snapshots. I prefer this to a wall-clock timeout. It is deterministic, so the same texts always give the same diffs. It is also easy to test.

The fallback must respect myers' contract that ops and chars are recorded end-first. So it appends b's characters backwards as INSERT, then a's characters backwards as DELETE. The backward walk in diff_main then yields DELETE a followed by INSERT b in text order. Because add merges runs, the result is one DELETE piece and one INSERT piece, still framed by the EQUAL prefix and suffix. A script that needs exactly limit edits is still found, at round d = limit, through the existing break. Zero or negative limits keep today's behaviour, and the adapter, which builds a fresh instance and never sets the limit, sees no change. The doc comment on myers has to mention the fallback.

As an example, take "ab" against "ba". There is no common prefix or suffix, and the minimal script needs two edits. Unlimited, the result keeps one character as EQUAL with one delete and one insert around it. With the limit at 1, rounds 0 and 1 fail, round 2 triggers the fallback, and the result is DELETE "ab" then INSERT "ba". A test should pin down that case, the unchanged result when the limit is 0, and that a limit equal to the minimal edit count still gives the minimal script.

@@ -35,6 +35,12 @@
         }
     }
 
+    /**
+     * Most edits the search may try before giving up on a minimal script; past it the differing
+     * middle becomes one deletion followed by one insertion. 0 or less means no limit.
+     */
+    public int Diff_MaxEdits = 0;
+
     public LinkedList<Diff> diff_main(String text1, String text2) {
         int prefix = 0;
         while (prefix < text1.length() && prefix < text2.length() && text1.charAt(prefix) == text2.charAt(prefix)) prefix++;
@@ -48,7 +54,7 @@
 
         List<Operation> ops = new ArrayList<>();
         StringBuilder chars = new StringBuilder();
-        myers(a, b, ops, chars);
+        myers(a, b, Diff_MaxEdits, ops, chars);
 
         LinkedList<Diff> diffs = new LinkedList<>();
         add(diffs, Operation.EQUAL, text1.substring(0, prefix));
@@ -66,8 +72,11 @@
         else diffs.add(new Diff(op, text));
     }
 
-    /** Shortest edit script of a to b; ops and chars are filled from the end backwards. */
-    private static void myers(String a, String b, List<Operation> ops, StringBuilder chars) {
+    /**
+     * Shortest edit script of a to b, or, when it needs more than limit edits (limit > 0), all of a
+     * deleted then all of b inserted; ops and chars are filled from the end backwards.
+     */
+    private static void myers(String a, String b, int limit, List<Operation> ops, StringBuilder chars) {
         int n = a.length(), m = b.length(), max = n + m;
         if (max == 0) return;
         // off maps diagonal k in -max..max into v, and the array's two extra slots keep reads of
@@ -77,6 +86,18 @@
         List<int[]> trace = new ArrayList<>();
         search:
         for (int d = 0; d <= max; d++) {
+            if (limit > 0 && d > limit) {
+                // Recorded end-first, so b's inserts go in before a's deletes.
+                for (int i = m - 1; i >= 0; i--) {
+                    ops.add(Operation.INSERT);
+                    chars.append(b.charAt(i));
+                }
+                for (int i = n - 1; i >= 0; i--) {
+                    ops.add(Operation.DELETE);
+                    chars.append(a.charAt(i));
+                }
+                return;
+            }
             // Snapshot of v before round d, with diagonal k at index k+d; backtracking reads it as
             // the end state of round d-1.
             trace.add(Arrays.copyOfRange(v, off - d, off + d + 1));
